When a second finger touches the WebView during a vertical drag, the nested-scroll tracking gets confused. Every move reads the first pointer in the event, so a finger that comes down later has no effect. If the original finger lifts while another stays down, the next move compares positions of two different fingers. The parent then receives one large jump in scroll distance. The drag offered to the parent should follow a single finger at a time and hand over to another finger smoothly. Moves that arrive without a recorded touch-down should be ignored.

The tracking in onInterceptTouchEvent is built around one number, lastTouchY. ACTION_DOWN sets it from ev.getY(), and each ACTION_MOVE computes dy as lastTouchY minus the new ev.getY(). The no-argument getY() always reads pointer index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code never knows that more than one finger is involved.

That breaks in two ways. While two fingers are down, only the one at index 0 drives dy, whichever finger the user actually moves. The worse case comes when the finger at index 0 lifts and another stays. On the following ACTION_MOVE, index 0 now belongs to the remaining finger, but lastTouchY still holds the last position of the finger that left.

Take a concrete case. Finger A goes down at 500 and drags to 400, so dragging has started and lastTouchY is 400. Finger B goes down at 200 and A then lifts. At B's next move to 198, the present code computes dy as 400 minus 198, which is 202. It hands those 202 pixels to dispatchNestedPreScroll as a single step, and the parent jumps.

The cause is that the class tracks a position but not whose position it is. The fix is the usual one for Android drag handling. I keep the id of the pointer that drives the drag, look up its current index on every move, and re-anchor lastTouchY whenever that pointer changes. Pointer ids stay stable for the life of a finger, and indices do not, so the id is what must be stored.

On ACTION_DOWN the active pointer becomes ev.getPointerId(0), alongside the existing lastTouchY and isDragging resets. On ACTION_MOVE, findPointerIndex maps the id to an index, and getY(index) replaces the bare getY(). If the lookup returns a negative index, the move is skipped with a break. That happens when no down was recorded, or after up or cancel has cleared the id.

Skipping is better than falling back to index 0. A fallback would bring back exactly the mismatched comparison that causes the jump. Before this change, a stray move without a down would have measured against whatever lastTouchY held, which is 0 for a fresh view. Ignoring it is the safer reading.

On ACTION_POINTER_DOWN the new finger takes over. Its id becomes active and lastTouchY is set to its y at getActionIndex(). This follows the convention that the most recent finger controls scrolling, which is also what the support library's own nested-scrolling views do. I considered leaving the original finger in control and only handling its release. That would still leave the second finger inert until the first lifts, which feels broken to a user who is moving the new finger.

On ACTION_POINTER_UP, a small helper checks whether the lifting pointer is the active one. If it is, control passes to another pointer: index 1 if the leaving one was at index 0, otherwise index 0. lastTouchY is re-anchored to that pointer's y. The event for ACTION_POINTER_UP still contains the leaving pointer, so at least two pointers are present and index 1 is safe to read. If a passive finger lifts, nothing changes.

isDragging is left alone in both pointer cases. Handing over does not restart the touch slop, so a drag that is already underway continues without swallowing another slop's worth of distance. ACTION_UP and ACTION_CANCEL clear the active id as well as stopping the nested scroll.

With the new lines, the earlier example plays out differently. B going down at 200 makes B active with lastTouchY 200. A lifting is a passive pointer leaving, so nothing changes. B's move to 198 gives dy 2, which is dispatched because isDragging is already true.

A single-finger gesture behaves exactly as today. The active id is pointer 0, findPointerIndex returns 0, and getY(0) equals getY(). The slop example in the existing comment still holds: lastTouchY 500, eventY 480 and slop 8 give dy 20, which is sent as 12. The dispatchNestedPreScroll call, the lastTouchY correction and offsetLocation are untouched.

The new field and constant sit next to the other public tracking fields. The class comment gains a sentence about pointer handling. A test should pin down four things: a two-finger sequence where the first finger lifts produces a small dy rather than the gap between the fingers, a passive finger lifting changes nothing, a move without a down dispatches nothing, and a plain single-finger drag reproduces the current dy values.

@@ -3,7 +3,8 @@
  * records the touch and starts a vertical nested scroll. ACTION_MOVE offers each drag step to the
  * parent once the touch slop is passed. ACTION_UP or ACTION_CANCEL stop the nested scroll.
  * onTouchEvent runs the same tracking, so moves are also reported when the WebView handles the
- * touch itself.
+ * touch itself. Only one pointer drives the drag at a time: a finger that goes down later takes
+ * over, and when the driving finger lifts another remaining finger continues from where it is.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -22,6 +23,13 @@
     public int touchSlop;
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives dy, or INVALID_POINTER when no touch is in progress.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     /**
      * Set by the first move that exceeds touchSlop, and cleared on down, up and cancel.
@@ -55,7 +63,12 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
 
-                float eventY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was recorded for this gesture, so there is no reference point.
+                    break;
+                }
+                float eventY = ev.getY(pointerIndex);
                 // A positive dy means the finger moved up.
                 int dy = (int) (lastTouchY - eventY);
 
@@ -85,19 +98,33 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
                 isDragging = false;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; re-anchor so the switch is not read as movement.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastTouchY = ev.getY(actionIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
                 stopNestedScroll();
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -106,6 +133,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The driving finger lifted; hand over to a remaining one and re-anchor lastTouchY
+            // to it, so the next move does not compare positions of two different fingers.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         onInterceptTouchEvent(ev);
